The MiPush bridge only lets JavaScript register, read the registration id and listen for taps. A device can be reached only by its registration id, which changes on reinstall, so the backend cannot target a logged-in user or a group of users. JavaScript should be able to bind and unbind an alias and subscribe to and unsubscribe from topics. It should also be able to list the aliases and topics currently set, so the app can reconcile them after login or logout. Empty names should be refused up front rather than sent to the push service.

Today the module exposes four calls to JavaScript: getRegId, init, startLoop and stopLoop. init calls MiPushClient.registerPush and resolves true at once, because the registration result comes back later through MessageReceiver. Nothing else in the module talks to MiPushClient. An app that wants to push to "the user who is logged in" or to "everyone interested in topic X" has no way to express that from JavaScript. The only handle is the registration id, and the backend would have to track it itself. The push SDK already supports aliases and topics, and the bridge simply does not pass them through.

I want six calls. setAlias and unsetAlias forward to MiPushClient.setAlias and MiPushClient.unsetAlias. subscribe and unsubscribe forward to MiPushClient.subscribe and MiPushClient.unsubscribe. getAllAlias and getAllTopic resolve the lists that MiPushClient.getAllAlias and MiPushClient.getAllTopic return. These all sit in the library the module already uses, and they all take the application context that init already passes as getReactApplicationContext(). For the category argument I pass null. The module has no concept of categories, and adding a parameter for one now would only widen the JavaScript signature for no present need.

The write calls follow the model init already sets. The SDK reports the outcome of alias and topic commands asynchronously, in the receiver's command-result callback. The module cannot wait for that callback without inventing a correlation scheme, so resolving true means "the request was sent", exactly as it does for init. I say so in a comment next to the new methods and in the header comment at the top of the class, so nobody reads the promise as confirmation. I considered making the promises wait for the receiver's callback. That would mean keeping pending promises in static state that MessageReceiver fills in, and it would change another class. It also invites promises that never settle if the callback does not arrive. That is more machinery than the feature needs.

One thing I do check before sending: a null or empty alias or topic. The SDK would accept the call and fail later in the receiver, far from the JavaScript code that made the mistake. Rejecting the promise immediately with a clear message is cheaper for the caller. The rejection code is TAG, the same "mipush" string already exported as LOG_TAG in getConstants, so JavaScript can recognise it. The check is identical in four methods, so I put it in a small private helper, rejectIfEmpty. It rejects the promise and returns true when the value is null or empty, and each method returns early on true.

The read calls need a conversion from List<String> to something the bridge can send. The module already builds maps with Arguments.createMap. For arrays I use Arguments.createArray and pushString, which needs an import of WritableArray alongside the existing WritableMap import. I treat a null list as empty in the helper, the same leniency convertMsg shows towards a null extras map. JavaScript then always gets an array and never has to guard against null.

To make the behaviour concrete, take setAlias("user-42"). Today JavaScript finds no such method on the native module and the call throws on the JavaScript side. Afterwards the request goes to the push service and the promise resolves true. A moment later, once the command succeeds, getAllAlias resolves ["user-42"]. setAlias("") rejects with code "mipush" and the message "alias must not be empty", and nothing reaches MiPushClient. On a freshly registered device with nothing set, getAllTopic resolves [].

Placement follows what is already there. The alias calls go right after init, since they are registration-time setup. The topic calls go after stopLoop. The two helpers sit next to convertMsg, the other private conversion code, ahead of parsePushMessage. None of the existing methods change. init, getRegId, the click loop, the static emitters, getConstants and the event names stay as they are, so MessageReceiver, LocalMessageReceiver, MainActivity and ChatServiceModule keep getting exactly what they get today. The module name "MiPush" is unchanged, so the new calls appear on the same JavaScript object.

There are a few edge cases. Calling setAlias before init has finished registering is allowed by the SDK, which queues or fails the command itself. The module does not try to second-guess that, just as getRegId does not guard against an unregistered client beyond its one-second wait. Whitespace-only names are not rejected. Only null and empty are treated as missing, because a space is a legal, if odd, alias and the SDK is the authority on what it accepts. The read calls never reject. If the SDK has nothing stored, the list is empty.

A test should pin down that each write call rejects null and empty names with code "mipush" without calling MiPushClient. It should also check that a valid name resolves true after forwarding with a null category, and that toArray maps a null list to an empty array and keeps the order of a non-empty one. With MiPushClient mocked, getAllAlias should resolve exactly the strings the mock returns, in order.

Finally, the header comment describes the module as a bridge for taps. I extend it by one sentence so it also mentions aliases and topics and their deferred results. Nothing in the existing description becomes false, but a reader looking for where alias handling lives should find it named there.

@@ -5,6 +5,8 @@
  * onNotificationMessageClicked instead emits the whole message as on_notification_clicked at once.
  * The static context, set by the constructor, is what MessageReceiver and the static emitters use
  * to reach JavaScript, and they skip emitting while it is null.
+ * Aliases and topics are set through MiPushClient as well; like registration, their results arrive
+ * later through MessageReceiver.
  */
 package com.xiaomi.rn.mipush;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -99,6 +102,29 @@
         // means the request was sent.
         MiPushClient.registerPush(getReactApplicationContext(), appId, appKey);
         promise.resolve(true);
+    }
+
+    /**
+     * Binds an alias to this device. As with init, resolving true only means the request was sent;
+     * the outcome is reported later through MessageReceiver.
+     */
+    @ReactMethod
+    public void setAlias(String alias, Promise promise) {
+        if (rejectIfEmpty(alias, "alias", promise)) return;
+        MiPushClient.setAlias(getReactApplicationContext(), alias, null);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void unsetAlias(String alias, Promise promise) {
+        if (rejectIfEmpty(alias, "alias", promise)) return;
+        MiPushClient.unsetAlias(getReactApplicationContext(), alias, null);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void getAllAlias(Promise promise) {
+        promise.resolve(toArray(MiPushClient.getAllAlias(getReactApplicationContext())));
     }
 
     @ReactMethod
@@ -144,6 +170,28 @@
         needStop = true;
     }
 
+    /**
+     * Subscribes this device to a topic; resolving true only means the request was sent.
+     */
+    @ReactMethod
+    public void subscribe(String topic, Promise promise) {
+        if (rejectIfEmpty(topic, "topic", promise)) return;
+        MiPushClient.subscribe(getReactApplicationContext(), topic, null);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void unsubscribe(String topic, Promise promise) {
+        if (rejectIfEmpty(topic, "topic", promise)) return;
+        MiPushClient.unsubscribe(getReactApplicationContext(), topic, null);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void getAllTopic(Promise promise) {
+        promise.resolve(toArray(MiPushClient.getAllTopic(getReactApplicationContext())));
+    }
+
     @Override
     public String getName() {
         return "MiPush";
@@ -232,6 +280,30 @@
     }
 
     /**
+     * Rejects the promise and returns true when value is null or empty.
+     */
+    private static boolean rejectIfEmpty(String value, String name, Promise promise) {
+        if (value == null || value.isEmpty()) {
+            promise.reject(TAG, name + " must not be empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies names into a JavaScript array in order; a null list gives an empty array.
+     */
+    private static WritableArray toArray(List<String> names) {
+        WritableArray array = Arguments.createArray();
+        if (names != null) {
+            for (String name : names) {
+                array.pushString(name);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds {content, extra: {...}} for both receiver events; unlike convertMsg, it expects
      * getExtra() to be non-null.
      */
